The decoder round-trip checks judge a decoded picture only by its mean per-channel error over the whole frame. A single wrong or missing block, such as a 16 by 16 patch decoded black, barely moves that mean, so a decoder that breaks one block still passes. The round-trip tests should also bound the worst local error, so that a bad block fails them. There should also be a test showing that such a defect passes the mean check but fails the local one. The existing mean checks and their limits stay as they are.

Today meanError walks every output pixel and averages the source area that the pixel stands for. PAL gets its middle rows, through frameHeight, full and top. Each channel's absolute difference goes into one running total, and the total is divided by 3.0 * width * height. That single number is what both round-trip tests compare against 4. It is also what the controller and viewer tests use, with limits of 4 and 6.

The weakness is that a whole-frame average dilutes any local fault. At resolution 2 the picture is 360 by 243, which is 87480 pixels. A 16 by 16 block is 256 of them. Even if every channel of that block were off by the full 255, the mean could rise by at most 256 * 255 / 87480, about 0.75 of a level. A decoder that drops a block, misplaces a run, or mangles one coefficient region could therefore stay under the limit of 4. The larger frames at resolutions 3 and 4 dilute it even more.

I want a second measure that is local: the largest mean error over square tiles of the output. The natural way to get it without copying the area-averaging logic is to lift the per-pixel part of meanError into its own helper. The new pixelError takes x and y and returns the error summed over the three channels for that output pixel, using the same frameHeight, full and top arithmetic. meanError then just sums pixelError over all pixels and keeps its division by 3.0 * width * height. So its signature, meaning and callers stay the same. The only difference is the grouping of floating-point additions, which is far below any of the limits. worstTileError steps through tiles of a given side, sums pixelError inside each, divides by 3.0 times the pixel count of that tile, and keeps the maximum.

I considered returning a whole error map and letting each test reduce it, or giving meanError an extra tile argument. A map pushes the reduction into every test. An overload of meanError would blur two different questions under one name. A separate helper keeps the existing calls untouched and reads plainly at the assertion sites.

Edge tiles need care. Widths and heights here are 90, 180, 360 and 720 by 61, 122, 243 and 486, and most are not multiples of 16. So the right and bottom tiles are cut short with Math.min against width and height, and each is divided by its own pixel count, never by tile squared. At resolution 0 that gives a last column of tiles 10 wide (80 to 89) and a last row 13 tall (48 to 60). Each tile starts below width or height, so its count is never zero. After rotation the images are different sizes, but the rotation test checks corners, not error, so it needs nothing here.

The tile side and the limit become two named constants next to SIZES, TILE at 16 and WORST_TILE_LIMIT at 12. Twelve is three times the mean limit. That leaves room for the ordinary ringing a wavelet codec shows near edges, while a blanked or swapped block, which is off by around a hundred levels on this picture, stays far outside it. The colour-and-gray test asserts the worst tile after its mean check, for every resolution, both standards and both modes, with a message naming the case in the same style. The scrambling test asserts it too, for both the real key and the null key. That is where a wrong keystream position would most likely spoil only part of the frame.

The helper itself needs a test, or a lenient tile check could hide behind it. The new test decodes the NTSC picture at resolution 2 and records the mean error. It then blacks out exactly the tile at columns 160 to 175 and rows 112 to 127, both multiples of 16, so the damage fills one tile. It asserts that the mean rose by less than one level, which the 0.75 bound above guarantees, and that worstTileError now exceeds WORST_TILE_LIMIT.

Take that block as a worked example. Output column 160 stands for source column 320, so the red there is 40 + 320 * 180 / 720 = 120. Output row 112 stands for source row 224, and in NTSC top is 0, so the green is 30 + 224 * 200 / 486 = 122. Blue stays between 38 and 218. With the decoded pixels forced to 0, every pixel in the tile is off by at least (120 + 122 + 38) / 3, about 93 levels. Under the present check alone the damaged picture's mean moves from whatever it was by under 0.75, and a mean below about 3.25 still passes the limit of 4. Under the new check the tile reports over 90 against a limit of 12 and fails.

The same example shows what the test pins down. The mean must stay nearly blind to one bad block, which documents why it is not enough on its own. The tile measure must see that block. If someone later widens TILE or loosens the limit until a blanked block slips through, this test fails instead of the round-trip tests quietly passing.

Nothing else changes. The existing mean assertions keep their limits of 4, the gray-mode channel-equality check stays, and picture, pixels and meanError keep their signatures. The controller and viewer tests therefore compile and get the same results as before.

@@ -59,27 +59,54 @@
      * compared with the average of the frame area it stands for; doPal keeps PAL's middle rows.
      */
     static double meanError(int[] rgb, boolean ntsc, int[] out, int width, int height, boolean gray) {
+        double error = 0;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                error += pixelError(rgb, ntsc, out, width, height, gray, x, y);
+        return error / (3.0 * width * height);
+    }
+
+    /**
+     * Error summed over the three channels of output pixel (x, y), against the average of the
+     * frame area it stands for.
+     */
+    static double pixelError(int[] rgb, boolean ntsc, int[] out, int width, int height, boolean gray, int x, int y) {
         int frameHeight = ntsc ? 486 : 576;
         int full = height * frameHeight / 486;
         int top = (full - height) / 2;
+        double[] sum = new double[3];
+        int n = 0;
+        for (int r = (y + top) * frameHeight / full; r < (y + top + 1) * frameHeight / full; r++) {
+            for (int c = x * 720 / width; c < (x + 1) * 720 / width; c++, n++) {
+                int p = rgb[r * 720 + c];
+                double luma = 0.299 * (p >> 16 & 255) + 0.587 * (p >> 8 & 255) + 0.114 * (p & 255);
+                for (int k = 0; k < 3; k++)
+                    sum[k] += gray ? luma : p >> (16 - 8 * k) & 255;
+            }
+        }
         double error = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                double[] sum = new double[3];
+        for (int k = 0; k < 3; k++)
+            error += Math.abs(sum[k] / n - (out[y * width + x] >> (16 - 8 * k) & 255));
+        return error;
+    }
+
+    /**
+     * The largest mean error per channel over square tiles of the given side, the tiles at the
+     * right and bottom edges cut short; meanError alone can hide one bad block in a large frame.
+     */
+    static double worstTileError(int[] rgb, boolean ntsc, int[] out, int width, int height, boolean gray, int tile) {
+        double worst = 0;
+        for (int ty = 0; ty < height; ty += tile) {
+            for (int tx = 0; tx < width; tx += tile) {
+                double error = 0;
                 int n = 0;
-                for (int r = (y + top) * frameHeight / full; r < (y + top + 1) * frameHeight / full; r++) {
-                    for (int c = x * 720 / width; c < (x + 1) * 720 / width; c++, n++) {
-                        int p = rgb[r * 720 + c];
-                        double luma = 0.299 * (p >> 16 & 255) + 0.587 * (p >> 8 & 255) + 0.114 * (p & 255);
-                        for (int k = 0; k < 3; k++)
-                            sum[k] += gray ? luma : p >> (16 - 8 * k) & 255;
-                    }
-                }
-                for (int k = 0; k < 3; k++)
-                    error += Math.abs(sum[k] / n - (out[y * width + x] >> (16 - 8 * k) & 255));
-            }
-        }
-        return error / (3.0 * width * height);
+                for (int y = ty; y < Math.min(ty + tile, height); y++)
+                    for (int x = tx; x < Math.min(tx + tile, width); x++, n++)
+                        error += pixelError(rgb, ntsc, out, width, height, gray, x, y);
+                worst = Math.max(worst, error / (3.0 * n));
+            }
+        }
+        return worst;
     }
 
     /**
@@ -87,6 +114,12 @@
      * frame sent as two fields.
      */
     static final int[][] SIZES = {{90, 61}, {180, 122}, {360, 243}, {720, 486}, {720, 486}};
+
+    /** Side in output pixels of the square tiles that worstTileError compares. */
+    static final int TILE = 16;
+
+    /** The most any one tile may be off, in levels per channel out of 255: three times the mean limit. */
+    static final double WORST_TILE_LIMIT = 12;
 
     @Test
     void colourAndGrayFramesComeBackAtEveryResolutionInNtscAndPal() throws Exception {
@@ -100,6 +133,8 @@
                     double error = meanError(rgb, ntsc, out, SIZES[res][0], SIZES[res][1], gray);
                     // The limit is an average of 4 levels per channel out of 255.
                     assertTrue(error < 4, "ntsc " + ntsc + " res " + res + " gray " + gray + ": " + error);
+                    double worst = worstTileError(rgb, ntsc, out, SIZES[res][0], SIZES[res][1], gray, TILE);
+                    assertTrue(worst < WORST_TILE_LIMIT, "ntsc " + ntsc + " res " + res + " gray " + gray + " worst tile: " + worst);
                     if (gray)
                         assertTrue(Arrays.stream(out).allMatch(p -> (p >> 16 & 255) == (p & 255)));
                 }
@@ -157,8 +192,25 @@
             decoder.isEncrypted = true;
             decoder.encKey = key;
             assertTrue(decoder.updateFrame(scrambled));
-            assertTrue(meanError(rgb, true, pixels(decoder.getImage(), 360, 243), 360, 243, false) < 4);
-        }
+            int[] out = pixels(decoder.getImage(), 360, 243);
+            assertTrue(meanError(rgb, true, out, 360, 243, false) < 4);
+            assertTrue(worstTileError(rgb, true, out, 360, 243, false, TILE) < WORST_TILE_LIMIT);
+        }
+    }
+
+    @Test
+    void oneBadBlockBarelyMovesTheMeanButFailsTheWorstTile() throws Exception {
+        int[] rgb = picture(true, false);
+        WebEyeDecoder decoder = decoder(true, 2, false, 0);
+        assertTrue(decoder.updateFrame(CameraEncoder.encode(rgb, true, 2, false, 2f, 1)));
+        int[] out = pixels(decoder.getImage(), 360, 243);
+        double mean = meanError(rgb, true, out, 360, 243, false);
+        // Blacks out exactly the tile at columns 160 to 175 and rows 112 to 127.
+        for (int y = 112; y < 128; y++)
+            Arrays.fill(out, y * 360 + 160, y * 360 + 176, 0);
+        // 256 pixels of 87480 can raise the mean by at most 256 * 255 / 87480, under 1 level.
+        assertTrue(meanError(rgb, true, out, 360, 243, false) < mean + 1);
+        assertTrue(worstTileError(rgb, true, out, 360, 243, false, TILE) > WORST_TILE_LIMIT);
     }
 
     @Test
